The mission flight tests repeat themselves. The same three-point route is written out in both tests that upload one, and both spell out the same two-stage wait for the upload to finish. The check that the vehicle is back at its home coordinates is also written twice. The explanations of the waypoint count and the position tolerance stand beside only one copy each, so the copies can drift apart. State each of these once, with its explanation, and have the tests share it. Every wait, expected value and tolerance must stay as it is.

Two tests upload a mission, and both build it from `listOf(point(1, 0), point(1, 1), point(0, 1))`. One then sets altitude and speed on the points, the other sets `tileCount` and `gimbalPitch`. After the upload call, both wait for `upload.lastOrNull() == 1.0` and then for three `MAV_CMD_NAV_WAYPOINT` items in `sim.mission`. Only the first test explains why it counts that item type alone, so a reader of the download test has to work it out again.

The return check has the same problem. The test that flies the airline and the test that ends with `setDeviceStraightReturn` both compare `sim.position` with 39.9075 and 116.3972 at a tolerance of 2e-5. The remark that this tolerance is about 2 m stands only in the first. If somebody adjusts one copy, nothing points them to the other, and the two tests would then mean different things by being back home.

I want three small private helpers next to `point`, because they build on the same idea of a home and offsets from it. `route()` gives the three points, `awaitUploaded` does the two waits, and `assertReturnedHome` does the two comparisons. The last two each carry the explanation that now sits beside one of the copies. The part that differs between the tests, namely what they set on the points and which upload call they use, stays in the test body, where it tells the reader what that test is about.

I considered one larger helper that also performs the upload. The first test goes through `uploadAirline2` with a return type and a start speed, while the download test uses `uploadAirline` with only the waypoints. A common helper would need a parameter for each of these differences and would hide the proxy call under test. Sharing only the waits avoids that. I also prefer a function to a stored list for the route: both tests change the points they receive, so each call should build new `LocalWaypoint` objects.

The expected number of waypoints becomes an argument of `awaitUploaded`, and both tests pass 3. That keeps the expected number readable in the test and lets a later test with a longer route use the same wait. The order of the two waits matters, so I keep it: progress first, then the mission content. The labels "upload" and "vehicle holds the mission" also stay, so a timeout still says which stage was not reached.

One limit deserves a sentence in the helper's comment. The first wait looks at the last entry of `upload`, and nothing in the wait clears that list. After a finished upload the last entry is 1.0, so a second upload in the same test could satisfy the first wait with the old value. Neither test uploads twice, so this is harmless today, but a shared helper invites reuse and should state it.

Some values confirm that the checks are equally strict. With `upload` holding 0.5 and 1.0, and a mission of five items of which three are `MAV_CMD_NAV_WAYPOINT`, both waits succeed under the present lines, and they succeed in `awaitUploaded(sim, 3)` too. With only two such items, the second wait goes on in both forms. For the return check, a latitude of 39.90751 is 1e-5 away from 39.9075 and passes before and after, while 39.90755 is 5e-5 away and fails before and after.

These are tests themselves, so no new case is needed; what has to hold is that the same conditions are still checked at the same points in each test. A failed comparison will now be raised inside `assertReturnedHome`, with the calling test one frame further up the stack trace. Latitude and longitude keep separate assertions, so the line number still tells which of the two is off. The helpers are private and `SimVehicle` is the only type their signatures name besides `Int`, so I expect no effect outside this class.

@@ -61,6 +61,30 @@
      */
     private fun point(north: Int, east: Int) = LocalWaypoint(home.wgLat + north * 1e-4, home.wgLon + east * 1e-4)
 
+    /**
+     * The route of the mission tests: one step north of home, then one step east, then back south
+     * to the home latitude. Each call builds new points, so a test may set their other fields.
+     */
+    private fun route() = listOf(point(1, 0), point(1, 1), point(0, 1))
+
+    /**
+     * Waits for the finished upload and then for the vehicle to hold the planned points. Only
+     * NAV_WAYPOINT items are counted, whatever other items the mission holds. The progress list
+     * is not cleared here, so this serves one upload per test.
+     */
+    private fun awaitUploaded(sim: SimVehicle, points: Int) {
+        await("upload") { upload.lastOrNull() == 1.0 }
+        await("vehicle holds the mission") { sim.mission.count { it.command().entry() == MavCmd.MAV_CMD_NAV_WAYPOINT } == points }
+    }
+
+    /**
+     * Compares the sim with the raw WGS-84 home. A 2e-5 degree tolerance is about 2 m.
+     */
+    private fun assertReturnedHome(sim: SimVehicle) {
+        assertEquals(39.9075, sim.position[0], 2e-5)
+        assertEquals(116.3972, sim.position[1], 2e-5)
+    }
+
     @Test
     fun uploadedAirlineIsFlownWithItsProgressCallbacks() {
         val sim = sim(1)
@@ -70,14 +94,11 @@
         proxy.setFlightSpeed(10)
         proxy.setDescendHeight(4f)
         proxy.uploadAirline2(WaypointListBean().apply {
-            waypointList = listOf(point(1, 0), point(1, 1), point(0, 1)).onEach { it.alt = 3f; it.speed = 10f }
+            waypointList = route().onEach { it.alt = 3f; it.speed = 10f }
             returnType = WaypointListBean.RTL
             startSpeed = 10f
         })
-        await("upload") { upload.lastOrNull() == 1.0 }
-        // Only NAV_WAYPOINT items are counted, so 3 means the planned points whatever other items
-        // the mission holds.
-        await("vehicle holds the mission") { sim.mission.count { it.command().entry() == MavCmd.MAV_CMD_NAV_WAYPOINT } == 3 }
+        awaitUploaded(sim, 3)
 
         proxy.takeOff()
         await("takeoff") { "takeoff" in flight }
@@ -85,10 +106,7 @@
         await("mission flown and landed", 30000) { "land" in flight }
         // Repeats are collapsed, and "returning" is expected before the last waypoint's report.
         assertEquals(listOf("takeoff", "waypoint 0", "waypoint 1", "returning", "waypoint 2", "completed", "land"), flight.distinct())
-        // returned home
-        assertEquals(39.9075, sim.position[0], 2e-5)
-        // A 2e-5 degree tolerance is about 2 m.
-        assertEquals(116.3972, sim.position[1], 2e-5)
+        assertReturnedHome(sim)
     }
 
     @Test
@@ -146,8 +164,7 @@
 
         proxy.setDeviceStraightReturn()
         await("returned and landed", 20000) { flight.count { it == "land" } == 2 && !sim.isArmed }
-        assertEquals(39.9075, sim.position[0], 2e-5)
-        assertEquals(116.3972, sim.position[1], 2e-5)
+        assertReturnedHome(sim)
     }
 
     /**
@@ -170,11 +187,10 @@
         login(sim)
         proxy.setFlightHeight(35)
         // lines 0, 1 and 2 of a tilt route ride on the altitude's hundredths: 35.00, 35.01, 35.02
-        val planned = listOf(point(1, 0), point(1, 1), point(0, 1)).onEachIndexed { i, p -> p.tileCount = i; p.gimbalPitch = -60f }
+        val planned = route().onEachIndexed { i, p -> p.tileCount = i; p.gimbalPitch = -60f }
         // tileCount holds the line index 0, 1, 2 of each point.
         proxy.uploadAirline(WaypointListBean().apply { waypointList = planned })
-        await("upload") { upload.lastOrNull() == 1.0 }
-        await("vehicle holds the mission") { sim.mission.count { it.command().entry() == MavCmd.MAV_CMD_NAV_WAYPOINT } == 3 }
+        awaitUploaded(sim, 3)
 
         var result: Triple<WaypointListBean, ArrayList<LocalWaypoint>, Float>? = null
         proxy.addUavMissionDownloadCallback(object : UavCallbacks.UavMissionDownloadCallback {
